The subtitle settings screen can be confirmed with subtitles switched on and no position chosen. If the task holds a position other than centre or bottom, neither position button is highlighted, and confirming stores that meaningless value alongside the "on" flag.

Whenever subtitles are on, one of the two positions should be visibly selected, with bottom as the fallback. That position should be what confirming stores and announces. This applies both when the screen opens with subtitles on and when the user switches them on. An unrecognised position should stay untouched if subtitles are never switched on. Valid positions must behave as today.

The screen keeps two pieces of state: the checkbox's selected state for the on/off flag, and subtitlePosition for where the text goes. Only two positions mean anything, 1 for centre and 2 for bottom. At load each gravity button is compared with its own number, so any other value leaves both buttons unselected, and the comment there says as much: the value is written back unchanged unless the user taps one.

That is harmless while subtitles are off, because nobody needs a position then. It is wrong when they are on. The user sees an enabled feature with no choice highlighted, nothing asks for one, and onConfirmClick passes subtitlePosition straight to setSubtitle_position. The task ends up saying "show subtitles" together with a position this screen itself has no name for. A task whose position was never set probably carries 0, which would make this an ordinary first visit, though I infer that from the int field and have not confirmed it.

Take a task with subtitles "1" and position 0. Today both comparisons are false, both buttons are unselected, and confirming without a tap writes "1" and 0. With the new method the checkbox is selected and 0 is not a known position, so subtitlePosition becomes 2, the bottom button is highlighted, and confirming writes "1" and 2. What is on screen and what is stored then agree.

The second route is a task with subtitles "0" and position 0, where the user ticks the checkbox. Today onCheckboxClick flips the selected state and calls updateUi, but subtitlePosition stays 0, so confirming again stores an enabled flag with no real position. Repairing only the load step would miss this case, so the checkbox handler has to settle the position as well. After the change the tick itself turns 0 into 2 and highlights bottom.

I want one place that owns the rule, so I am adding updatePosition(). It applies the fallback when the checkbox is selected and the position is unknown, then sets both buttons from the field. Loading, toggling and the two gravity handlers all end in it. The handlers currently set the pair of buttons by hand with literal true and false; letting them assign the field and refresh keeps the highlight derived from the value that will be saved. Naming the two numbers as constants keeps the comparisons and the fallback readable.

I considered correcting the value only in onConfirmClick. That would store something sensible, but the user would never have seen which position was picked for them. Refusing to confirm until a button is tapped is the other option, but it needs a message and an extra step for a choice with an obvious default. Bottom is the usual place for subtitles, so it is the fallback; whether whatever renders the video treats unknown values differently still has to be checked.

I also considered normalising every unknown value at load regardless of the flag. I am not doing that, because opening the screen with subtitles off and pressing confirm would then alter a position nobody touched. With "0" and 0 and no toggle, the new method leaves the field at 0, both buttons stay unselected and 0 is written back, exactly as now. If the user ticks the box and then unticks it, the position stays at 2. I accept that: a position settled while the box was on is kept just as a tapped one is, and the flag still says off.

Order matters in two spots. In onCheckboxClick the refresh has to come after the selected state is flipped, otherwise the fallback would look at the old flag. At load the checkbox must already hold the task's flag when updatePosition() runs, so the call stays where the two comparisons are now and the comment there records the dependency. For valid positions the fallback never fires: 1 still highlights centre only and 2 bottom only, and tapping a button gives the same field value and the same pair of selected states as before.

For the rest of the program, the handlers keep their names and signatures. SubtitleSettingClickListener reaches the fragment through onViewClick0 to onViewClick3 with a view, and those calls need no adjustment. The visible difference is that confirming with subtitles on can now write 2 where an unknown number went before, and the message with code 34 probably carries the same field, so its receiver would get 2 too. Several comments describe the old rule, in the class header, at load and beside the write in onConfirmClick, so they have to change with it.

A test should pin down the combinations: "1" with 0 opens with bottom selected and confirms as 2; "0" with 0 confirms as 0 when untouched and as 2 after a tick; "1" with 1 keeps centre. It should also check that tapping centre after the fallback stores 1, and that unticking and ticking again does not push that choice back to bottom.

@@ -3,7 +3,9 @@
  * "item" argument. When the confirm button is pressed, it writes both values back to that task. It
  * then hands an EventMessage with code 34 to com.bumptech.glide.EventAndFileUtils.post and finishes the host
  * activity. The checkbox's selected state holds the on/off flag, and subtitlePosition follows
- * whichever gravity button was tapped last.
+ * whichever gravity button was tapped last. While subtitles are on, a position that matches neither
+ * button is replaced by the bottom one, so the highlighted button is always the value that gets
+ * stored.
  */
 package com.miderio.material.fragment.create;
 
@@ -22,6 +24,12 @@
      */
     public RequestVideoTaskEntity videoTask;
     // 字幕位置：1 居中，2 底部
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_BOTTOM = 2;
+    /**
+     * One of the two positions above whenever subtitles are on. While they are off it may still
+     * hold some other value that came with the task.
+     */
     public int subtitlePosition;
 
     @Override
@@ -47,10 +55,9 @@
         mBinding.checkbox.setOnClickListener(this::onCheckboxClick);
 
         // 设置字幕位置的选中状态
-        mBinding.gravityBottom.setSelected(subtitlePosition == 2);
-        // A stored position other than 1 or 2 leaves both buttons unselected, and that value is
-        // written back unchanged unless the user taps one.
-        mBinding.gravityCenter.setSelected(subtitlePosition == 1);
+        // The checkbox already carries the loaded flag here, which updatePosition() relies on. With
+        // subtitles off, a stored position other than 1 or 2 leaves both buttons unselected.
+        updatePosition();
 
         // 设置底部按钮点击事件
         mBinding.gravityBottom.setOnClickListener(this::onGravityBottomClick);
@@ -65,25 +72,41 @@
     private void onCheckboxClick(View v) {
         v.setSelected(!v.isSelected());
         updateUi(mBinding.checkbox);
+        // Switching subtitles on may need a position to be settled first.
+        updatePosition();
     }
 
     private void onGravityBottomClick(View v) {
-        subtitlePosition = 2;
-        mBinding.gravityBottom.setSelected(true);
-        mBinding.gravityCenter.setSelected(false);
+        subtitlePosition = POSITION_BOTTOM;
+        updatePosition();
     }
 
     private void onGravityCenterClick(View v) {
-        subtitlePosition = 1;
-        mBinding.gravityBottom.setSelected(false);
-        mBinding.gravityCenter.setSelected(true);
+        subtitlePosition = POSITION_CENTER;
+        updatePosition();
+    }
+
+    /**
+     * 更新字幕位置的选中状态
+     * Falls back to the bottom position when subtitles are on and the current value matches neither
+     * button. With subtitles off the value is left alone.
+     */
+    private void updatePosition() {
+        boolean known = subtitlePosition == POSITION_CENTER
+                || subtitlePosition == POSITION_BOTTOM;
+        if (mBinding.checkbox.isSelected() && !known) {
+            subtitlePosition = POSITION_BOTTOM;
+        }
+        mBinding.gravityBottom.setSelected(subtitlePosition == POSITION_BOTTOM);
+        mBinding.gravityCenter.setSelected(subtitlePosition == POSITION_CENTER);
     }
 
     private void onConfirmClick(View v) {
         // 更新视频任务设置
         videoTask.setSubtitles(mBinding.checkbox.isSelected() ? "1" : "0");
-        // The position is stored even when the checkbox is off, because the flag and the
-        // position are written independently.
+        // The position is stored even when the checkbox is off. Only then can it be a value other
+        // than 1 or 2, which goes back as it was loaded; with subtitles on, updatePosition() has
+        // already settled on one of the two.
         videoTask.setSubtitle_position(subtitlePosition);
         // 发送事件通知
         com.bumptech.glide.EventAndFileUtils.post(new EventMessage(34,
